When the server answers a published comment with result code -1, the user of the task is told error 12, the code meant for a reply that could not be read at all. A readable refusal and an unreadable reply therefore look the same, and the server's real code is lost. Please make the outcome keep them apart: a readable reply with any non-zero code, -1 included, should fail with exactly that code, and error 12 should come from this task only when the reply cannot be parsed. Success and all other codes should stay as they are.

The trouble sits in how onReceivedSuccess carries two different facts in one int. errCode starts at -1, is overwritten with resultPacket.ecode when parseResult succeeds, and keeps -1 when parseResult throws a PacketException. The switch then treats -1 as "no valid result packet" and writes key_error_code 12. That reading is only sound if a parsed reply can never hold -1, and nothing in these lines ensures it. The ecode value is copied without any check, so a server that uses -1 as a generic refusal gets its answer rewritten into a client-side parse error.

Take a reply that parses cleanly with ecode -1. Today errCode is assigned -1, the case for -1 matches, and result ends up with key_result_code 0 and key_error_code 12. With the new lines the same reply reaches the default branch and gives key_result_code 0 and key_error_code -1. Now take a reply for which parseResult throws. Today it gives 0 and 12, and it still gives 0 and 12 afterwards. Only the first of the two changes, and that is the whole point of the work.

I considered picking another sentinel, for instance Integer.MIN_VALUE. It would make the collision less likely but would not remove it, and the next reader would again have to know that one particular int is special. A boolean beside errCode would be correct, yet it would leave errCode with a made-up value that the rest of the method must remember to ignore. The cleanest course is to deal with the parse failure where it is known, in the catch block, and to leave errCode unassigned until there is a real code. The compiler then guarantees that the switch only ever sees something that came from a parsed reply.

Returning from the catch block is safe because nothing follows the switch inside the method; the closing braces come straight after it. There is one small side effect. After a parse failure the method currently also logs "errorCode: -1", and with the early return that second line no longer appears. I think that is right, since no such code was ever received, and the line with the exception message still records what happened. For a parsed reply the logged code is the same as before.

With the parse failure moved out of the switch, two separate spots have to write the same pair of entries: key_result_code 0 and a key_error_code. I put that pair into a small private method so that the two kinds of failure cannot drift apart in what they store. The number 12 gets a named private constant, because once it stands alone in the catch block a bare literal would say nothing about its meaning. Its value must not change, as other code probably compares against it or maps it to a message.

One ambiguity remains on purpose. If the server itself sends ecode 12, the result is key_error_code 12, just as it is today, and that cannot be told from a parse failure. Removing this overlap would mean giving the client error a different number or adding another key, and either would touch what readers of result rely on. The request is about not losing the server's code, and a server 12 is still passed on as 12.

Whoever reads key_error_code may now meet -1, which this method never stored before. A screen that turns codes into texts probably has a fallback for unknown numbers, since the default branch already passes arbitrary codes through, but that still has to be checked. The comment at the top of the file describes the outcome only in general terms, so I extend it to state the rule, and the remark about errCode being left at -1 has to go because it would no longer be true.

A test should hand the task a reply with ecode -1 and expect 0 and -1, and then a reply whose parsing throws and expect 0 and 12. Those two together pin the distinction. Beside them, ecode 0 should still give key_result_code 1, and ecode 7 should still give 0 with 7, so that the ordinary paths are shown to be untouched.

@@ -3,7 +3,8 @@
  * string extras into a Comment, stamps it with the current time, wraps it in a
  * PublishCommentPacket and stores the encoded packet of type 0x0715 in the inherited packet field.
  * withPacket replaces that field with the reply, and onReceivedSuccess parses the reply as a
- * ResultPacket and writes the outcome into result.
+ * ResultPacket and writes the outcome into result. A reply that cannot be parsed is reported as
+ * client error 12, while every non-zero ecode of a parsed reply is passed on unchanged.
  */
 package net.jalrilix.phone.request;
 
@@ -19,6 +20,10 @@
 import net.jalrilix.yactivity.protocol.ResultPacket;
 
 public class PublishCommentTask extends PacketWrapper {
+    
+    // Client-side error code for a reply that cannot be parsed as a ResultPacket. It is the only
+    // failure code that does not come from the server.
+    private static final int ERROR_NO_VALID_RESULT = 12;
     
     public PublishCommentTask() {
         super();
@@ -73,13 +78,17 @@
     public void onReceivedSuccess(Context ctx) {
         if (packet != null) {
 
-            // Left at -1 when parseResult throws, which the switch reports as client error 12.
-            int errCode = -1;
+            // Only ever holds a code from a parsed reply. No value is set aside for a failed
+            // parse, because the server may send any number, -1 included.
+            int errCode;
             try {
                 ResultPacket resultPacket = packet.parseResult();
                 errCode = resultPacket.ecode;
             } catch (PacketException e) {
                 Logger.error("yq", "PublishCommnetPacket -> InvalidPacketException: " + e.getMessage());
+                // no valid result packet
+                putFailureResult(ERROR_NO_VALID_RESULT);
+                return;
             }
 
             Logger.error("yq", "PublishCommnetPacket -> errorCode: " + errCode);
@@ -87,23 +96,24 @@
             // For example, ecode 0 gives key_result_code 1, while ecode 7 gives key_result_code 0
             // with key_error_code 7.
             switch (errCode) {
-                case -1:
-                    // no valid result packet
-                    result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", 12);
-                    break;
-
                 case 0:
                     result.putInt("key_result_code", 1);
                     break;
 
                 default:
-                    result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", errCode);
+                    // the server's own code, passed on unchanged
+                    putFailureResult(errCode);
                     break;
             }
         }
     }
 
+    // Writes a failed outcome into result. The code is either one sent by the server or
+    // ERROR_NO_VALID_RESULT.
+    private void putFailureResult(int errorCode) {
+        result.putInt("key_result_code", 0);
+        result.putInt("key_error_code", errorCode);
+    }
+
     
 }
